Calling show() a second time on the same dialog builder crashes. The layout view is still inside the first dialog's window, so the new dialog cannot take it. Even if the view were freed, the size would be wrong: show() reads the width and height from the view's current layout params, and after the first show those are the params the window assigned, not the layout's own attributes.

A builder should be showable again. That means, for example, reopening a closed update or message dialog. The earlier dialog should be closed, and the new one should get the same layout and the same size as the first.

Today show() does four things in order. It builds a fresh BaseDialog, reads mContentView.getLayoutParams(), and hands the same mContentView to the new dialog's setContentView. It then sizes the window with params.width and params.height. The field comment on mDialog already says mDialog is "replaced by each later show()", and the click lambdas deliberately read mDialog at click time. So the class clearly means for show() to run more than once on one builder. The body of show(), though, only works the first time.

The first failure is ownership. After the first show() the inflated view sits inside the first dialog's window content. Nothing ever removes it from there: the builder's dismiss() only calls mDialog.dismiss(), which closes the window but leaves the view attached to its old parent. On the second show(), mDialog.setContentView(mContentView) therefore tries to add a view that already has a parent, and the platform throws IllegalStateException. This happens whether the first dialog is still open or was closed long ago.

The second failure is hidden behind the first. The comment in show() says the params are read "before the dialog takes the view, so the size comes from the layout's own width and height attributes rather than from params the window assigns". That holds only on the first call. Once the first dialog has taken the view, its LayoutParams are the ones the window gave it, probably match_parent in both directions. Detaching the view alone would make the second show() size the window from those. The reopened dialog would then fill the screen instead of keeping the layout's size.

Take an example layout whose root has layout_width of 280dp, which is 840 px at three times density, and layout_height of wrap_content, which is -2. Today the first show() calls window.setLayout(840, -2) and the dialog looks right. If the user closes it and the same builder's show() runs again, it never reaches setLayout, because setContentView throws. After the fix, the second show() dismisses the first dialog and frees the view. It then calls setLayout(840, -2) again from values recorded at inflation, and returns a new dialog that looks exactly like the first.

The size therefore has to be captured where the params are still the layout's own, which is in setContentView right after inflation. That is the one moment the inflate-against-a-throwaway-FrameLayout trick guarantees. I record the root's width and height in two int fields, mWidth and mHeight. show() passes those to setLayout and no longer reads the view's params at all. This also makes the order of statements in show() stop mattering for correctness. The comment that relied on reading "before the dialog takes the view" becomes false, so it goes, and the setContentView comment now says the size is recorded there for show().

I considered re-inflating the layout on every show() instead. The code argues against that. The constructors of the subclass builders probably call findViewById once and keep the returned views in their own fields. They also wire setOnClickListener once, on views of the inflated tree. A fresh inflation would silently disconnect every kept view and every listener. Reusing the one view and moving it between dialogs keeps all of that intact, so the builder's state stays valid across shows.

For the move itself, show() first dismisses any dialog it made before, then detaches the view from whatever parent it has. Dismissing matters for more than tidiness. A view can live in only one window. If the old dialog were still showing when the view left it, that dialog would remain on screen empty. The builder would also lose its only handle to it, because mDialog is about to be replaced and dismiss() would then reach only the new one. Calling dismiss on a dialog that is already closed does nothing, so no extra check is needed beyond the null test. I call mDialog.dismiss() directly rather than the builder's dismiss(), because a subclass might override dismiss() with extra behaviour that should not run as a side effect of showing.

Detaching lives in a small private helper. It asks the view for its parent and, if that parent is a ViewGroup, removes the view from it. The parent comes back as a ViewParent, so that type needs an import. The instanceof test also covers a view that has no parent: the very first show(), or a show() after setContentView inflated a new layout. In those cases nothing happens. If the content view was replaced after an earlier show(), the old dialog still holds the old view. Dismissing it is still right, and the new view has nothing to detach.

The click lambdas need no change. They read mDialog when the click happens, so after a second show() a click passes the newest dialog to the listener, which is the dialog the user is actually looking at. The mDialog field comment gains a note that each later show() first dismisses the previous dialog, and show()'s own javadoc says the same. The file header picks up a sentence saying show() may be called again and reuses the layout with the same size, because that is now part of the builder's contract.

For callers, the first show() behaves exactly as before. It uses the same gravity, animation handling, cancelable flag and transparent background, the same size as long as setContentView ran first, and it returns the same kind of dialog. The one observable difference is that a second show() now succeeds instead of throwing. Returning the dialog is unchanged, so subclass overrides of show() that keep the result of super.show() in their own field keep working. Their own stored dialog will be the new one, matching the builder's.

A setContentView call made after the builder is constructed but before show() still works as before. It replaces the view and now also replaces the recorded size, so the size always belongs to the view that show() will install. Calling show() with no content view set was already an error, because mContentView is null and the old code dereferenced it. It remains one, now at the detach step, which matches the header's rule that setContentView must come first.

A test should show a builder twice on one activity. It should assert that the second call returns a different dialog, that the first is no longer showing, and that the content view's parent now lies inside the second dialog's window. It should also check that the second window's attributes carry the layout's recorded width and height rather than match_parent. A click on a wired view after the second show() should reach the listener with the second dialog. A further case can reopen after dismiss() and expect the same size, and another can call setContentView with a different layout between shows and expect the new size to take effect.

@@ -2,7 +2,9 @@
  * Builds and shows a BaseDialog from an inflated layout through a fluent Builder. The setters only
  * record values, setOnClickListener wires views of the layout, and show() creates the dialog and
  * applies the recorded settings to its window. setContentView must come before setOnClickListener,
- * findViewById and show(), because each of them reads the inflated view.
+ * findViewById and show(), because each of them reads the inflated view. show() may be called
+ * again on the same builder: it closes the dialog it made before and moves the same layout into a
+ * new dialog with the size the layout was inflated with.
  */
 package com.sydevan.base;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.widget.FrameLayout;
 
@@ -34,12 +37,20 @@
          */
         private final Activity mActivity;
         private View mContentView;
+        /**
+         * The root's layout_width and layout_height as inflated. They are kept apart from the view
+         * because a dialog's window replaces the view's LayoutParams once it takes the view, and a
+         * later show() still needs the layout's own size.
+         */
+        private int mWidth;
+        private int mHeight;
         private int mGravity = Gravity.CENTER;
         private int mAnimStyle;
         private boolean mCancelable = true;
         /**
-         * Null until show(), and replaced by each later show(); the click lambdas read this field
-         * when a click happens, so they always get the dialog created last.
+         * Null until show(), and replaced by each later show(), which first dismisses the dialog
+         * before it; the click lambdas read this field when a click happens, so they always get
+         * the dialog created last.
          */
         private BaseDialog mDialog;
 
@@ -49,9 +60,12 @@
 
         public B setContentView(int layoutId) {
             // Inflating against a throwaway FrameLayout without attaching makes the root's
-            // layout_width and layout_height become LayoutParams, which show() needs to size the
-            // window.
+            // layout_width and layout_height become LayoutParams. They are recorded here, while
+            // they are still the layout's own, for show() to size the window every time.
             mContentView = LayoutInflater.from(mActivity).inflate(layoutId, new FrameLayout(mActivity), false);
+            ViewGroup.LayoutParams params = mContentView.getLayoutParams();
+            mWidth = params.width;
+            mHeight = params.height;
             // Casting to B lets a subclass builder chain its own setters after these; the same
             // holds for every setter below.
             return (B) this;
@@ -89,19 +103,25 @@
         }
 
         /**
-         * Creates the dialog with the layout's own size, shows it and returns it.
+         * Creates the dialog with the layout's own size, shows it and returns it. A dialog made by
+         * an earlier call is dismissed first and gives up the layout to the new one.
          */
         public BaseDialog show() {
+            // Only one window can hold the layout, so a dialog left from an earlier show() is
+            // closed and the view is taken out of it before a new dialog adds it.
+            if (mDialog != null) {
+                mDialog.dismiss();
+            }
+            detachContentView();
             mDialog = new BaseDialog(mActivity);
-            // Read before the dialog takes the view, so the size comes from the layout's own width
-            // and height attributes rather than from params the window assigns.
-            ViewGroup.LayoutParams params = mContentView.getLayoutParams();
             mDialog.setContentView(mContentView);
             mDialog.setCancelable(mCancelable);
             Window window = mDialog.getWindow();
             // A transparent window background leaves only the layout's own background visible.
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            window.setLayout(params.width, params.height);
+            // The size recorded at inflation, not the view's current params, which a previous
+            // dialog's window may have replaced.
+            window.setLayout(mWidth, mHeight);
             window.setGravity(mGravity);
             // Zero means no style was set, and the theme's default window animation stays in
             // place.
@@ -118,5 +138,16 @@
                 mDialog.dismiss();
             }
         }
+
+        /**
+         * Takes the layout out of the window of an earlier dialog, if one still holds it, so that
+         * another dialog can add it. Does nothing when the view has no parent.
+         */
+        private void detachContentView() {
+            ViewParent parent = mContentView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(mContentView);
+            }
+        }
     }
 }
